Dragging menu rows does not reliably keep the "more" separator where the bottom menu needs it, between index 1 and index 4. The two special cases in the move handler let the separator itself be dragged to index 0 or down to index 5. They also refuse a perfectly valid move: dragging the separator up when it sits at index 4. A list without any separator is handled only by accident. The change flag also stays set once anything moves, even after the user drags every row back to where it started, so an unchanged order is saved again. Moves should be accepted exactly when they leave the separator within its bounds. The flag should report only a real difference from the starting order.

Today onRowMoved guards with two hand-written cases. The first refuses any move from index 0 while positionItemMore equals MIN_MORE_POSITION (1). The second refuses any move whose toPosition is at most MAX_MORE_POSITION and whose fromPosition is at least MAX_MORE_POSITION while the separator sits at index 4. Every other move goes through: remove, insert, vibrate, set isChanged, recompute positionItemMore and notifyItemMoved. The comments explain the intent: something must stay above the separator, and the separator must not be pushed past index 4. The checks, though, only cover the particular rows someone thought of, not where the separator actually ends up.

Three concrete cases show the gaps. First, take [A, more, B] with the separator at 1 and drag the separator itself from 1 to 0. The first check needs fromPosition 0, so the move is accepted and the list becomes [more, A, B], with nothing above the separator. Second, with the separator at 4, drag it from 4 to 5. The second check needs toPosition at most 4, so it is accepted too and the separator lands at 5. Third, with the separator at 4, drag it from 4 to 3. That leaves three rows above it, which is well within the limit, but fromPosition 4 ≥ 4 and toPosition 3 ≤ 4 trigger the second check, and the move is refused. The rules are too loose in two places and too strict in one.

The underlying cause is that the guard reasons about row indices, while the invariant is about the separator's index after the move. So I want one rule: work out where the separator will be if this remove-and-insert happens, and accept the move only if that position is inside [MIN_MORE_POSITION, MAX_MORE_POSITION]. For a single remove followed by an insert, that position follows directly. If the dragged row is the separator, it lands at toPosition. If a row is taken from above it and put at or below its index, the separator moves up by one. If a row is taken from below it and put at or above its index, it moves down by one. Otherwise it stays where it is. I check this against [A, more, B]. Moving 0 to 1 gives [more, A, B], and the separator is at 0 = 1 − 1. Moving 2 to 1 gives [A, B, more], at 2 = 1 + 1. Moving 0 to 2 gives [more, B, A], at 0. All three match.

Under the new rule the three cases come out as intended. Dragging the separator 1 → 0 predicts 0, which is below the minimum, so it is refused. Dragging it 4 → 5 predicts 5, above the maximum, so it is refused. Dragging it 4 → 3 predicts 3, so it is accepted. The two situations the old comments describe still behave as before. In [A, more, B], moving A down predicts 0 and is refused. With the separator at 4, moving item 6 to index 2 predicts 5 and is refused. So the documented intent is preserved, and only the holes and the over-strict case change.

I could instead have patched the existing conditions with a third and fourth special case for dragging the separator itself. That is exactly how the current set came to be incomplete. Every new case has to be checked against every combination of separator position and direction. A single prediction function plus one bounds comparison covers all of them. Another option is to perform the move and undo it if the separator ends up outside the bounds. That would vibrate and notify for a move that then disappears, so predicting first is cleaner.

The list without a separator needs explicit handling. updatePositionMore currently leaves the previous value when no row has id -1, and that value is 0 at construction. The old checks happened to allow everything for 0, because neither special case matches. The new prediction would read 0 as "the separator is at index 0" and would then refuse every move that neither starts nor ends at index 0. So I give the "none" state its own value, NO_MORE_POSITION (−1). updatePositionMore starts each scan by resetting to it, so a stale index can never survive. The prediction returns it unchanged, and the bounds check treats it as always fine. With no separator, any move is accepted, as it is today.

Lists that already start with the separator outside the bounds need a decision too. One example is saved data from a time when the limits differed, giving [A, B, C, D, E, more, F] with the separator at 5. A strict "must land inside" rule would accept only the moves that fix that list in one step. It would also block moves below the separator that do not touch it at all. So I compare distances rather than membership. A helper returns how far a position lies outside the bounds, which is zero inside them and for NO_MORE_POSITION. A move is allowed if the distance after it is not larger than the distance before it. For a separator that is inside the bounds, this reduces exactly to "stay inside". For the example at 5, dragging the separator to 4 has distance 0 ≤ 1 and is accepted. Dragging F to index 2 predicts 6, distance 2 > 1, and is refused. Swapping rows entirely below the separator keeps distance 1 ≤ 1 and is accepted.

Two degenerate inputs are worth refusing outright in the same check. One is fromPosition equal to toPosition. Today that case removes and re-inserts the same row, vibrates, sets isChanged and notifies, all for nothing. The other is a position outside the list. ItemTouchHelper works with adapter positions, which can be RecyclerView.NO_POSITION while a row is being laid out, and data.remove(-1) would throw. Neither case is a meaningful reorder, so the check returns false for both.

The move itself still uses remove and then add, followed by updatePositionMore and notifyItemMoved, so the RecyclerView animation and the stored index stay consistent. I keep the full rescan instead of assigning the predicted value. It costs almost nothing for a menu of a handful of rows, and it keeps the "last separator wins" behaviour of updatePositionMore. A list with two separator rows is not something the settings screen probably builds. If it did, only the last one would be bounded, as it is now.

The change flag is the second half of the same reorder model. isChanged is a field that becomes true on the first accepted move and is never reset, and its own comment says so. The settings fragment returns early when isChanged is false and otherwise writes the id list to storage. If a user drags a row down and back up again, the order is identical, but it is still written and treated as a change. I snapshot the rows at construction into initialOrder, a copy of data. isChanged() then compares the current list to that snapshot position by position. I compare with reference identity because rows are only ever moved, never replaced, so identity is exact and does not depend on how MenuItemDto defines equality. The field disappears, and the getter keeps its name and signature, so the Kotlin property access menuAdapter.isChanged still compiles.

Callers can observe this: after a round trip of drags, isChanged now reports false where it used to report true. That is the intended difference. A single net move still reports true. The stored format is untouched, because the fragment still serialises the same ids in the same order whenever it does save.

MAX_MORE_POSITION is a mutable private field that nothing assigns. I make it final like MIN_MORE_POSITION, since the new bound comparison relies on both being constants. Both are private, so no other code depends on them. The comments at the top of onRowMoved and on updatePositionMore describe the old special cases and the "previous value stays" behaviour. Both become false, so I rewrite them to describe the prediction rule and the reset to NO_MORE_POSITION.

A test should pin down the following on a plain list of dtos. With the separator at 1, moving 0 to 1 and moving 1 to 0 are both refused, and moving 2 to 1 is accepted. With the separator at 4, moving 4 to 3 is accepted and moving 4 to 5 is refused. In a list without id −1, moving 0 to 2 is accepted. A list starting with the separator at 5 accepts 5 to 4 and refuses 6 to 2. Moving 0 to 0 is refused. For the flag, a single net move gives true, and a move followed by its reverse gives false.

@@ -34,10 +34,20 @@
 
     private final Context context;
     private ArrayList<MenuItemDto> data;
-    private boolean isChanged = false;
+    /**
+     * The rows in the order the adapter was created with; isChanged compares against it.
+     */
+    private final ArrayList<MenuItemDto> initialOrder;
+    /**
+     * Value of positionItemMore while the list holds no separator row.
+     */
+    private static final int NO_MORE_POSITION = -1;
+    /**
+     * Lowest and highest index the separator row may hold after a move.
+     */
     private final int MIN_MORE_POSITION = 1;
-    private int MAX_MORE_POSITION = 4;
-    private int positionItemMore;
+    private final int MAX_MORE_POSITION = 4;
+    private int positionItemMore = NO_MORE_POSITION;
     private final StartDragListener mStartDragListener;
     private final NestedScrollView scrollView;
     /**
@@ -51,6 +61,7 @@
         this.mStartDragListener = dragListener;
         this.context = context;
         this.data = data;
+        this.initialOrder = new ArrayList<>(data);
         this.scrollView = sv;
         updatePositionMore();
     }
@@ -111,10 +122,11 @@
     }
 
     /**
-     * Scans the whole list and keeps the index of the last item with id -1; if there is none, the
-     * previous value stays, which is 0 at construction.
+     * Scans the whole list and keeps the index of the last item with id -1, or NO_MORE_POSITION
+     * when the list holds no separator.
      */
     private void updatePositionMore() {
+        positionItemMore = NO_MORE_POSITION;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == -1) {
                 positionItemMore = i;
@@ -124,16 +136,10 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // With the separator at index 1, the item at index 0 may not move: in [A, more, B],
-        // dragging A down would leave nothing above the separator.
-        if (positionItemMore == MIN_MORE_POSITION && fromPosition == 0) {
-            return;
-        }
-        // With the separator at index 4, nothing from index 4 or later may move to index 4 or
-        // earlier; moving item 6 to index 2 would push the separator to index 5.
-        if (positionItemMore == MAX_MORE_POSITION
-                && toPosition <= MAX_MORE_POSITION
-                && fromPosition >= MAX_MORE_POSITION) {
+        // Every move is judged by where it leaves the separator, whichever row is dragged: in
+        // [A, more, B], dragging A down or the separator up would leave nothing above it, and with
+        // the separator at index 4, moving item 6 to index 2 would push it to index 5.
+        if (!isMoveAllowed(fromPosition, toPosition)) {
             return;
         }
         // Removing and then inserting shifts the items between the two positions by one, matching
@@ -141,9 +147,62 @@
         MenuItemDto prev = data.remove(fromPosition);
         data.add(toPosition, prev);
         vibrateDevice(scrollView.getContext());
-        isChanged = true;
         updatePositionMore();
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isMoveAllowed(int fromPosition, int toPosition) {
+        // A row dropped where it was taken from, or a position that is not in the list (such as
+        // RecyclerView.NO_POSITION while a row is being laid out), is no move at all.
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size()) {
+            return false;
+        }
+        int positionAfterMove = positionMoreAfterMove(fromPosition, toPosition);
+        // A separator inside the bounds must stay inside them; a list that starts with the
+        // separator outside them accepts any move that does not take it further out, so it can
+        // still be dragged back.
+        return distanceOutsideBounds(positionAfterMove) <= distanceOutsideBounds(positionItemMore);
+    }
+
+    /**
+     * Returns where the separator ends up if the item at fromPosition is removed and inserted
+     * again at toPosition: the separator itself lands at toPosition, an item taken from above it
+     * and put at or below it pulls it up by one, and an item taken from below it and put at or
+     * above it pushes it down by one.
+     */
+    private int positionMoreAfterMove(int fromPosition, int toPosition) {
+        if (positionItemMore == NO_MORE_POSITION) {
+            return NO_MORE_POSITION;
+        }
+        if (fromPosition == positionItemMore) {
+            return toPosition;
+        }
+        if (fromPosition < positionItemMore && toPosition >= positionItemMore) {
+            return positionItemMore - 1;
+        }
+        if (fromPosition > positionItemMore && toPosition <= positionItemMore) {
+            return positionItemMore + 1;
+        }
+        return positionItemMore;
+    }
+
+    /**
+     * Returns how many rows the given separator index lies outside
+     * [MIN_MORE_POSITION, MAX_MORE_POSITION], and 0 inside them or when there is no separator.
+     */
+    private int distanceOutsideBounds(int position) {
+        if (position == NO_MORE_POSITION) {
+            return 0;
+        }
+        if (position < MIN_MORE_POSITION) {
+            return MIN_MORE_POSITION - position;
+        }
+        if (position > MAX_MORE_POSITION) {
+            return position - MAX_MORE_POSITION;
+        }
+        return 0;
     }
 
     @Override
@@ -193,9 +252,18 @@
     }
 
     /**
-     * Stays true after the first accepted move, since nothing in this class resets it.
+     * Reports whether the current order differs from the order the adapter was created with, so
+     * dragging rows back to where they started counts as no change.
      */
     public boolean isChanged() {
-        return isChanged;
+        if (data.size() != initialOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != initialOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
